The coach ticket screen only lets people change the travel day one step at a time with the previous and next day buttons. Every step blocks the screen with a progress dialog and sends a query for a day the user may not care about, so reaching a day two weeks ahead means sitting through a dozen or more loads. The day chosen with the buttons is also lost whenever the screen is recreated, for example on rotation, and it falls back to the day it was opened with. Users should be able to jump straight to any day by tapping the day label, and the chosen day should survive the screen being recreated.

Today the shown day lives in `calendar`, which `onCreate` reads from the "start_time" extra of the launching intent. `dayView` displays it through `dateFormat`, and the only ways to move it are `queryCoachNextDay` and `queryCoachPreDay`. Each adds or subtracts one `DAY_OF_YEAR`, relabels `dayView` and calls `reloadTickets`. That reload shows a `ProgressDialog` that cannot be cancelled and sends a query through `CoachApi.queryTickets` for that day.

So moving a long way is expensive. If the screen opens on 2024-03-10 and the user wants 2024-03-24, they tap next fourteen times. They wait through fourteen blocking dialogs and fourteen server queries, and thirteen of those results are thrown away at once. There is no way to name a day directly, even though the screen already has a label that shows exactly the thing the user wants to change.

The second gap is recreation. There is no `onSaveInstanceState`, and `onCreate` always takes the day from the intent. If the user steps from 2024-03-10 to 2024-03-12 and then rotates the device, the new instance reads "start_time" again and shows 2024-03-10. It reloads that day's tickets as if the user had never moved. A picker makes this worse, because the jumps it allows are larger and so more is lost when the day resets.

I want tapping `dayView` to open the platform `DatePickerDialog`, seeded with the current year, month and day of `calendar`. Choosing a date moves `calendar` there and then does what the buttons already do: relabel and reload. That needs only `android.app.DatePickerDialog` and `android.widget.DatePicker`, both platform classes, so no new layout or resource is involved. I attach the listener in `onCreate` with `setOnClickListener`, in the same anonymous `View.OnClickListener` style the file already uses for `moreButton`. I also make the opening method public and take a `View`, like `back`, `queryCoachNextDay` and `queryCoachPreDay`. A layout can then wire it through an onClick attribute if it ever wants to. Passing null works, because the method ignores its argument.

To set the date I use `calendar.set(year, month, dayOfMonth)` rather than rebuilding the calendar. This keeps whatever time of day and time zone came with the extra, and it keeps the same `Calendar` object the buttons already mutate. The picker's month is zero-based just like `Calendar.MONTH`, so the values pass through unchanged. For the example above, picking 24 March 2024 calls `set(2024, 2, 24)`. The label then reads "2024-03-24" and exactly one query goes out with that date string.

The relabel-and-reload pair now has three callers: next, previous and the picker. I fold it into one small `showSelectedDay` method and have all three use it. That way the label and the query can never drift apart for one entry point. The next and previous methods keep their names, their `View` parameter and their behaviour. They still add or subtract one `DAY_OF_YEAR` and then relabel and reload. Their comments about rolling over month and year ends stay true.

One edge case deserves care. If the user picks the day that is already shown, a reload would only block the screen to fetch the same list again. So `onDateSet` compares year, month and day of month with `calendar` and returns early on a match. This also covers a known quirk of some older platform versions, where `onDateSet` fires a second time when the dialog is dismissed. The second call sees the date it has just set and does nothing, so it causes no second query.

A double tap on the label should not stack two pickers. I keep the dialog in a `dayPicker` field and return early while it is showing. The same field lets `onDestroy` dismiss a picker that is still open when the activity goes away. Otherwise a rotation with the picker open would leak its window. I dismiss before calling `super.onDestroy()`. I leave the progress dialog alone, since that is not part of this task.

For recreation I add `onSaveInstanceState`, which puts `calendar` into the bundle under its own key. It is already `Serializable`, because it arrives through `getSerializableExtra`. In `onCreate`, right after the three extras are read, I replace `calendar` with the saved value when the bundle holds a `Calendar` under that key. The route name and the label below it are read after that point. So the restored day is what gets shown and what `reloadTickets` queries. In the rotation example, the new instance shows and queries 2024-03-12 instead of 2024-03-10.

I considered saving the loaded tickets as well, to skip the reload after rotation. But nothing here shows that `CoachTicket` can go into a bundle, and the list is cheap to fetch for one day. So I only keep the day and let the existing reload run. I also considered limiting the picker to today and later. The previous-day button already lets the user go into the past, though, and making the two ways of choosing a day disagree would be surprising. So the picker allows any date, just as the buttons do.

The new bundle key and the public `pickDay` method are the only new names that leave the class, and the key only lives in the instance state of this activity. It does not touch the intent contract. The three intent extras keep their names, so the activity that starts this screen keeps working as it does now. The date format sent to the server is still "yyyy-MM-dd" from the same `dateFormat`, so no part of the protocol changes.

The existing test drives the activity with `setup()`, which creates it with no saved state, and then calls `queryCoachNextDay(null)` and `queryCoachPreDay(null)`. With no bundle the restore branch is skipped. The two button methods still move by exactly one day each and still reload. So the day the test waits for is the same as today.

New tests should pin down several things. Calling the picker's date-set path with a different date moves the label and sends one query for that date. Setting the same date sends nothing and leaves the list as it is. An activity created with a bundle that holds a calendar shows that day rather than the intent's "start_time". A month-end case, such as picking 2024-02-29, should show "2024-02-29", confirming that the zero-based month passes through correctly.

Finally, the header comment describes the day buttons as the only way to change the day. I extend it to mention the label's picker and that the chosen day is kept across recreation, so the comment stays accurate.

@@ -4,11 +4,13 @@
  * the screen with a progress dialog and queries the server; the callback then replaces the list
  * and hides both loading indicators. The footer with the "more" button is attached once so the
  * list accepts footers, then detached. The day buttons change the shared calendar, relabel the day
- * and reload.
+ * and reload. Tapping the day label opens a date picker that jumps straight to any day the same
+ * way, and the chosen day is saved with the instance state so a recreated screen keeps it.
  */
 package com.syvezo.coach;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +33,18 @@
 
 public class CoachTicketActivity extends Activity {
 
+    /**
+     * Key under which the shown day is kept in the saved instance state.
+     */
+    private static final String STATE_DAY = "selected_day";
+
     private TextView dayView;
+
+    /**
+     * The picker opened from the day label, kept so a second tap does not open another one and so
+     * it can be dismissed when the activity goes away.
+     */
+    private DatePickerDialog dayPicker;
 
     private ListView listView;
     private View footerView;
@@ -164,12 +178,23 @@
         startStation = (CoachStop) intent.getSerializableExtra("org");
         endStation = (CoachStop) intent.getSerializableExtra("dest");
         calendar = (Calendar) intent.getSerializableExtra("start_time");
+        // A recreated screen shows the day the user had chosen, not the day it was opened with.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DAY) instanceof Calendar) {
+            calendar = (Calendar) savedInstanceState.getSerializable(STATE_DAY);
+        }
 
         TextView routeNameView = (TextView) findViewById(R.id.coach_route_name);
         routeNameView.setText(startStation.getName() + "-" + endStation.getName());
 
         dayView = (TextView) findViewById(R.id.coach_day);
         dayView.setText(dateFormat.format(calendar.getTime()));
+
+        dayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay(v);
+            }
+        });
 
         footerView = LayoutInflater.from(this).inflate(R.layout.list_page_load, null);
         moreButton = (TextView) footerView.findViewById(R.id.more_id);
@@ -193,15 +218,61 @@
         // Adding to DAY_OF_YEAR rolls over month and year, so one day after the last day of a
         // month is the first day of the next.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
-        dayView.setText(dateFormat.format(calendar.getTime()));
-        reloadTickets();
+        showSelectedDay();
     }
 
     public void queryCoachPreDay(View v) {
         // Subtracting likewise steps back across the ends of months and years.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
+        showSelectedDay();
+    }
+
+    /**
+     * Opens a date picker on the shown day; choosing another day moves the calendar there and
+     * reloads, like the day buttons.
+     */
+    public void pickDay(View v) {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Picking the day already shown sends no query; this also absorbs a repeated call
+                // when the dialog is dismissed.
+                if (year == calendar.get(Calendar.YEAR) && monthOfYear == calendar.get(Calendar.MONTH)
+                        && dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)) {
+                    return;
+                }
+                // Only the date moves; the time of day kept in the calendar stays as it was.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                showSelectedDay();
+            }
+
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dayPicker.show();
+    }
+
+    private void showSelectedDay() {
+        // The label and the query both read the calendar, so they always name the same day.
         dayView.setText(dateFormat.format(calendar.getTime()));
         reloadTickets();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DAY, calendar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window when the screen is recreated.
+        if (dayPicker != null && dayPicker.isShowing()) {
+            dayPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
